The login confirmation screen keeps its scanned link's parameters in a mutable property that starts as an empty map and is then replaced in initView. queryOf builds its map with a hand-written loop that has a skip branch. Simplify both, so that the parameters are visibly set once and the parsing is easy to follow. What is sent for any scanned text must stay exactly the same.

The property params is declared as a private var and initialised with an empty HashMap. initView then assigns it the result of queryOf(result), so the first map is thrown away without ever carrying anything. The var suggests that the parameters may change during the life of the screen, and the KDoc has to explain that they are filled only once. This matters here because the three server calls are meant to share one map, and a reader should not have to search for a second assignment to be sure of that.

A local val in initView states this directly. The map exists only after the link has been parsed, and it cannot be reassigned before a click listener uses it, because it is a val. I considered a lateinit property, but it would still be a var and would add an uninitialised state for no gain. The property is private, so nothing outside the class can depend on it, and the compiler would report any use left outside initView. A short comment beside the val keeps the point about sharing that the KDoc makes today.

queryOf has a similar problem on a smaller scale. It creates a map, loops over the pieces between ampersands, skips empty ones with continue, stores each decoded key and value, and returns the map. That is a filter followed by a key and value mapping, so I write it as split, filter and associateTo. I choose associateTo with an explicit HashMap<String, Any> over plain associate because queryOf declares that return type, and associate would return a read-only Map of strings. The split on the equals sign stays as substringBefore and substringAfter, since these already handle a pair without one and a value that contains another one.

For a?deviceName=PC%201&x= the present loop gives deviceName as PC 1 and x as an empty string, and the new chain gives the same two entries. For a?x=1&&x=2 the loop skips the empty piece and stores x twice, ending with 2. In the chain, filter drops the empty piece and associateTo puts the pairs in order, so x is again 2. Text without a question mark becomes an empty query, whose split yields one empty string. Both forms discard it and return an empty map, so the title still shows only its suffix. A piece such as =5 is not empty, so it keeps its empty key in both forms.

Callers start the screen with the scanned text through StartThisAct, and nothing changes for them. The existing comment in queryOf describes results rather than steps, so it remains true as it stands. A test should pin down those inputs, together with a bare key such as a?flag, which maps flag to an empty string. Since queryOf is private and uses Uri.decode, such a test probably has to run with Android classes available and check the parameters handed to the scan call.

@@ -37,11 +37,6 @@
         }
     }
 
-    /**
-     * Filled once in initView and shared by the three server calls.
-     */
-    private var params = HashMap<String, Any>()
-
     override fun getLayoutResId(): Int {
         return R.layout.activity_three_qr_login
     }
@@ -49,7 +44,8 @@
     override fun initView() {
         initToolbar(false, "登录确认", backIconRes())
         val result = intent.getStringExtra("result") ?: ""
-        params = queryOf(result)
+        // Set once and shared by the three server calls below.
+        val params = queryOf(result)
         // With no deviceName parameter, the title shows just the suffix.
         findViewById<TextView>(R.id.tv_sqx).text = (params["deviceName"]?.toString() ?: "") + "登录确认"
         val api = RetrofitClient.get().retrofit.create(ApiService::class.java)
@@ -95,16 +91,14 @@
 
     /** The scanned link's query parameters, sent to the server as they are. */
     private fun queryOf(result: String): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
         // Example: a?deviceName=PC%201&x= maps deviceName to PC 1 and x to an empty string. Text
         // without ? gives an empty map, and a pair without = maps its whole text to an empty
         // string. A repeated key keeps its last value.
-        val query = result.substringAfter('?', "")
-        for (pair in query.split('&')) {
-            if (pair.isEmpty()) continue
-            val k = Uri.decode(pair.substringBefore('='))
-            map[k] = Uri.decode(pair.substringAfter('=', ""))
-        }
-        return map
+        return result.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associateTo(HashMap<String, Any>()) { pair ->
+                Uri.decode(pair.substringBefore('=')) to Uri.decode(pair.substringAfter('=', ""))
+            }
     }
 }
